The fault server in the shared test base is all or nothing. Once a test starts it, every SOAP call gets the fault and every token check is answered as not valid. So a test cannot keep a logged-in session working against the backend stand-in while one service fails. The screen under test then usually breaks on some earlier call, not the one the test means to check. Tests need a fault server that fails only the calls under a given path and passes every other call through to the backend stand-in unchanged. The existing one-argument form must keep working as it does now.

Today `faultServer(String fault)` is a static helper. It creates an `HttpServer` on 127.0.0.1 with a free port and registers one handler on "/". It starts the server, points `mobem.services.url` at it and returns it. The handler looks only at whether the request path starts with "/openampro". If it does, it answers 200 with `{"valid": "false"}`. Otherwise it answers 500 with a SOAP envelope whose fault string is the given fault and whose detail element is named after the fault with a leading "Error" taken off. No request can get anything else. Once a test switches to this server, the backend stand-in it started in `startBackend` is out of reach until it calls `useBackend()` again.

That is fine for a test that wants the very first call to fail, such as a login that meets a fault. It is a poor fit for anything deeper. Some known uses log a seed person in with `logIn`, then start a fault server such as `faultServer("ErrorServicioInactivoException")`, and later probably go back with `useBackend()`. Between those two points the app cannot reach anything real, including token checks and any other service the screen loads on the way. A test that wants one particular service to fail while the rest behave cannot be written. The test ends up checking whatever breaks first.

So I want a second form of `faultServer` that takes a path prefix as well. Requests whose path starts with that prefix are answered exactly as the one-argument server answers them. The SOAP fault comes with 500, or, for a path under "/openampro", the not-valid token with 200. Every other request is passed to the backend stand-in of the running test, and its status, headers and body come back to the app unchanged. It still returns the `HttpServer`, so tests stop it the way they stop the current one.

The new form has to be an instance method, not a static one. Forwarding needs `backend.getPort()`, and `backend` is an instance field set in `@Before`. Overloading by arity with one static and one instance method is legal Java. Subclass tests call both as `faultServer(...)` without a qualifier, so nothing at the call sites changes. The one-argument static form stays with its current signature and `throws Exception`, so `HttpServer server = faultServer(fault[0]);` and similar lines still compile and get the same server.

I also considered passing the backend port as a parameter and keeping everything static. That would make every caller repeat `backend.getPort()`, which the base class already owns, so the instance method is cleaner. Another idea was matching on the SOAP operation inside the request body instead of the path. That would tie the helper to message details I would have to guess. The handler already branches on the path, so matching on a path prefix fits the existing code.

To share the behaviour, I pull the fault answer out of the lambda into a private static `answerFault(HttpExchange, String)`. It keeps the envelope text, the ISO-8859-1 encoding, the 200/500 choice and the closing of the exchange exactly as they are. The only change is that the repeated path test becomes one local boolean. Creating, starting and pointing the app at the server goes into a private static `serve(HttpHandler)`. The one-argument form then reduces to serving `answerFault` for every request, which is the same behaviour as now. The two-argument form serves a handler that checks `getRequestURI().getPath().startsWith(pathPrefix)` and either answers the fault or forwards.

Forwarding uses `HttpURLConnection` from the standard library. It targets `http://127.0.0.1:<backend port>` followed by the request URI, so the path and query survive. I keep the request method and turn off redirect following, so a redirect from the backend reaches the app as it would directly. Request headers are copied except Host, Content-Length and Connection. The connection sets those itself and would ignore or clash with copied values. The request body is read completely and written only if it is not empty, so a bodyless GET does not turn into a POST through `setDoOutput`.

On the way back I read the response code first. For codes of 400 and above the body comes from `getErrorStream()`, otherwise from `getInputStream()`. A SOAP fault from the backend arrives with 500, and it must reach the app as a fault and not as an exception inside the proxy. If the error stream is null I use an empty body. Response headers are copied except the null status-line key, Content-Length, Transfer-Encoding and Connection, because `sendResponseHeaders` works out framing from the length I pass. An empty body is sent with length -1, meaning no body, and nothing is written. Otherwise the exact byte count is sent and the bytes are written. Then the exchange is closed and the connection disconnected.

Take prefix "/openampro" as an example. A token check under "/openampro" gets 200 with `{"valid": "false"}` under both the present and the new server. A SOAP call on some other path gets 500 and the fault envelope from the present server. From the new one it gets whatever the backend stand-in returns for that call, for a seed person usually a normal 200 answer. Take another prefix that names a service path. A request to that path gets the 500 fault envelope with, for "ErrorServicioInactivoException", a detail element `e:ServicioInactivoException`, exactly as today. A request under "/openampro" is forwarded instead of being refused, so the session stays valid while that one service fails.

There are some edge cases. A prefix of "/" or "" matches every path, so the two-argument form then acts just like the one-argument one, which is a reasonable reading. The prefix is compared with `startsWith` on the decoded path, so a prefix without a trailing slash also matches sibling paths sharing that start. That is the same loose matching the handler already uses for "/openampro", and I keep it. The server uses the default executor, so forwarded calls run one at a time on the dispatcher thread. That suits these tests, which wait on the main looper with `waitFor`. The backend stand-in runs its own server on its own port, so a forwarded call cannot block on itself.

The proxy always goes to the backend port held by `backend`, not to whatever `mobem.services.url` currently says. That matters because `serve` has just pointed the property at the proxy. Reading the property would make the proxy call itself. If a test calls `useBackend()` later, the app goes straight to the backend again and the proxy simply sees no more traffic, as the current server does after the switch.

Nothing else in the class needs to change. `startBackend`, `stopBackend`, `useBackend`, `waitFor`, `nextActivity`, the dialog helpers and `logIn` keep their code. I extend the class comment so it says that a fault server can stand in front of the backend, failing all calls or only some paths. The comment on the new method says what it answers and what it passes on. New imports are `HttpExchange` and `HttpHandler` from the httpserver package already in use, plus `InputStream`, `HttpURLConnection` and `URI` from the JDK. I build the URL through `URI.create(...).toURL()` rather than the deprecated `URL` constructor.

A test built on this should pin down both sides. Log a seed person in, start the fault server with a prefix that covers only the service under test, and trigger that service. The expected fault dialog must appear, and only after the screen has loaded its other data through the backend, which the present server could not allow. A second check with "/openampro" as the prefix should show that a token check is refused while an ordinary call still returns backend data. Existing tests that use the one-argument form should keep passing unchanged.

@@ -20,10 +20,15 @@
 import es.zentetec.emprego.mobem.utils.preference.PreferenceManager;
 import es.zentetec.emprego.mobem.utils.translation.TranslationManager;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
@@ -38,7 +43,8 @@
 
 /**
  * Runs each test against a fresh backend stand-in on a free port, with mobem.services.url
- * pointed at it.
+ * pointed at it. A fault server can stand in front of it for a while, failing every call or
+ * only the calls under some path while passing the rest on to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -64,18 +70,27 @@
 
     /** A server that answers every SOAP call with the fault, and every token as not valid */
     public static HttpServer faultServer(String fault) throws Exception {
+        return serve(exchange -> answerFault(exchange, fault));
+    }
+
+    /**
+     * A server that answers the calls whose path starts with the prefix as the one-argument faultServer does,
+     * and passes every other call on to this test's backend stand-in unchanged
+     */
+    public HttpServer faultServer(String fault, String pathPrefix) throws Exception {
+        return serve(exchange -> {
+            if (exchange.getRequestURI().getPath().startsWith(pathPrefix)) {
+                answerFault(exchange, fault);
+            } else {
+                forward(exchange);
+            }
+        });
+    }
+
+    /** Starts a server on a free port with the handler and points the app at it */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String name = fault.replaceFirst("^Error", "");
-            byte[] body = (exchange.getRequestURI().getPath().startsWith("/openampro") ? "{\"valid\": \"false\"}"
-                    : "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><s:Fault><faultcode>s:Server</faultcode><faultstring>"
-                    + fault + "</faultstring><detail><e:" + name + " xmlns:e=\"http://auth.wsdl.mobem.emprego.zentetec.es/\">"
-                    + "<mensajeErrorES>Mensaje</mensajeErrorES><mensajeErrorGA>Mensaxe</mensajeErrorGA></e:" + name
-                    + "></detail></s:Fault></s:Body></s:Envelope>").getBytes(StandardCharsets.ISO_8859_1);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/openampro") ? 200 : 500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/", handler);
         server.start();
         System.setProperty("mobem.services.url", "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
@@ -149,4 +164,52 @@
         Robolectric.buildActivity(MELoginProcessActivity.class).setup();
         return open(nextActivity());
     }
+
+    /** Answers a SOAP call with the fault, or a token check under /openampro as not valid */
+    private static void answerFault(HttpExchange exchange, String fault) throws IOException {
+        String name = fault.replaceFirst("^Error", "");
+        boolean token = exchange.getRequestURI().getPath().startsWith("/openampro");
+        byte[] body = (token ? "{\"valid\": \"false\"}"
+                : "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><s:Fault><faultcode>s:Server</faultcode><faultstring>"
+                + fault + "</faultstring><detail><e:" + name + " xmlns:e=\"http://auth.wsdl.mobem.emprego.zentetec.es/\">"
+                + "<mensajeErrorES>Mensaje</mensajeErrorES><mensajeErrorGA>Mensaxe</mensajeErrorGA></e:" + name
+                + "></detail></s:Fault></s:Body></s:Envelope>").getBytes(StandardCharsets.ISO_8859_1);
+        exchange.sendResponseHeaders(token ? 200 : 500, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /** Passes a call on to the backend stand-in and sends its answer back as it came */
+    private void forward(HttpExchange exchange) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) URI.create("http://127.0.0.1:" + backend.getPort()
+                + exchange.getRequestURI()).toURL().openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        connection.setInstanceFollowRedirects(false);
+        exchange.getRequestHeaders().forEach((name, values) -> {
+            if (!name.equalsIgnoreCase("Host") && !name.equalsIgnoreCase("Content-Length")
+                    && !name.equalsIgnoreCase("Connection")) {
+                values.forEach(value -> connection.addRequestProperty(name, value));
+            }
+        });
+        byte[] request = exchange.getRequestBody().readAllBytes();
+        if (request.length > 0) {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(request);
+        }
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] response = stream == null ? new byte[0] : stream.readAllBytes();
+        connection.getHeaderFields().forEach((name, values) -> {
+            if (name != null && !name.equalsIgnoreCase("Content-Length") && !name.equalsIgnoreCase("Transfer-Encoding")
+                    && !name.equalsIgnoreCase("Connection")) {
+                exchange.getResponseHeaders().put(name, values);
+            }
+        });
+        exchange.sendResponseHeaders(status, response.length == 0 ? -1 : response.length);
+        if (response.length > 0) {
+            exchange.getResponseBody().write(response);
+        }
+        exchange.close();
+        connection.disconnect();
+    }
 }
